The order list can only be filled by handing over the whole list again. When the next page of orders arrives, the host has to rebuild the full list and replace it. That rebinds every visible row and loses any animation for the new ones. The list should be able to take one more page at the end, leaving the rows already shown alone.

Right now the adapter's rows live in mDatas, and only two methods replace them. setData copies the argument into a fresh list and calls notifyDataSetChanged. clearData swaps in a new empty list and also calls notifyDataSetChanged. For a paged order history this is clumsy. To show a second page, the host must merge the old rows with the new ones and pass the whole result to setData. The RecyclerView is then told that everything changed, so every visible row is rebound even though none of them differ. The host fragment already builds rows and hands them to setData, so paging would go through that same full replacement every time.

I want an append operation that extends the current list and reports only the inserted range. I could have built it on setData by copying getData plus the new rows, but that keeps the full notifyDataSetChanged, which is the very cost I want to avoid. Mutating the list from getData directly would work for callers. But then each caller would have to know to call notifyItemRangeInserted itself, and that belongs inside the adapter. So the new method takes the current list through getData, which also keeps the existing null fallback. It records the size before appending, adds the rows with addAll, and then calls notifyItemRangeInserted with that start and the count.

For the edge cases, a null or empty argument returns early with no notification, since nothing was inserted. The count has to be read before addAll. If a caller passes the adapter's own live list, addAll on itself doubles its size, and reading rows.size() afterwards would report twice the real insertion. Only the elements are copied in, not the caller's list, so later changes to that list reach the rows only through another call. This matches setData's copying behaviour. Because getData returns the live list, a list taken from it earlier sees the appended rows. A list taken before clearData does not, since clearData replaced the list object. The file header describes how mDatas is replaced, so it needs a clause about appending or it would be incomplete. setData, clearData, getItemCount and the binding code stay as they are, so the fragment's getItemCount checks and the test's use of getData behave as before.

Take an example. The adapter holds 10 orders and a page of 10 more arrives. Today the host passes a 20-element list to setData. The adapter copies it, getItemCount becomes 20, and notifyDataSetChanged rebinds all visible rows. With the new method, the host passes just the 10 new orders. getItemCount becomes 20 and notifyItemRangeInserted(10, 10) is sent, so rows 0 to 9 are untouched. Passing null on a 10-row adapter leaves 10 rows and sends nothing.

A test should check several things. getItemCount after an append should be the sum of both sizes, and the order of the old rows followed by the new ones should be kept. A list obtained from getData before the append should contain the new rows. A null or empty append should leave the count unchanged. Appending the adapter's own list should double the rows exactly once.

@@ -3,7 +3,8 @@
  * the time, the start and end address, a prefixed car type name coloured by keywords in that name,
  * and the pay method. Every tap opens RouteDetailActivity with the whole order, whatever its
  * status. Rows live in mDatas, which setData replaces with a copy and clearData with a fresh list,
- * each followed by notifyDataSetChanged. onCreateViewHolder inflates item_new_route_list and
+ * each followed by notifyDataSetChanged, while addData appends to it and announces only the new
+ * range. onCreateViewHolder inflates item_new_route_list and
  * ViewHolder caches its views.
  */
 package com.bralera.passenger.ui.route;
@@ -55,6 +56,22 @@
         if (mDatas == null) mDatas = new ArrayList<>();
         this.mDatas = new ArrayList<>(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows after the present ones, for a further page of orders, and announces only
+     * the inserted range, so rows already shown are not rebound. The argument's elements are
+     * copied in, not the list itself. A null or empty argument changes nothing. A list taken from
+     * getData earlier sees the new rows, since it is the live list.
+     */
+    public void addData(ArrayList<GetOrdersData> rows) {
+        if (rows == null || rows.isEmpty()) return;
+        // Read the count first: rows may be the live list itself, which addAll would grow.
+        int count = rows.size();
+        ArrayList<GetOrdersData> current = getData();
+        int start = current.size();
+        current.addAll(rows);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
